The status browser tests check the tap-to-open handoff for only one row per list: the image row just after the ad row, and one of the two videos. Nothing shows that images before the ad row reach the viewer at the right index, or that the second video reaches the player at its own index. Both lists should be covered so a miscounted offset cannot slip through.

The image grid test builds seven images and a text file. It finds the ad row at position 6 and taps position 7. It then checks that the viewer gets index 6 and that the viewer's list holds that path. This proves the shift past the ad row. It does not prove the rows before the ad row are left alone. A mapping that always subtracts one, or one that adds the ad row's offset to every row, would fail on those early rows, and nothing checks them now. The video test has the same blind spot. It taps only a.mp4's row, at position a, and checks playlist index a - 1. The b.mp4 row, at 3 - a, is never tapped.

For images, I want a separate test and not more taps inside the existing one. That test is about the full-width row and the text file being skipped, and piling more onto it would blur what fails. The new test uses the same seven image names without note.txt. It first confirms the ad row is still at position 6, so it does not rely on an assumption quietly. It then taps position 0 and position 5, the first and last rows before the ad row. For each tap it expects the viewer's position extra to equal the list position. It also expects the viewer's list entry at that index to have the same path as the tapped mediaList entry. The expected values are simple: tapping row 0 should give 0 and tapping row 5 should give 5. Today these cases run nowhere.

For videos, adding a second tap inside the existing test is the natural fit. The fragment is already open, and the a/b ordering has already been resolved into `a`. After the first click has been taken from the started-activity queue, I tap row 3 - a. The playlist index is that position minus the leading ad row, so it is 2 - a. When a is 1, b sits at row 2 and should hand over index 1. When a is 2, b sits at row 1 and should hand over index 0. The playlist should still hold two entries. I do not compare playlist paths, because the existing test never reads the playlist's element type, and I do not want to guess at it.

There are a few edge cases. The `row` helper measures and lays out again on every call, so tapping a second row in the same test is safe. The 4000 px height still holds every row of these lists. `getNextStartedActivity` pops the queue, so each tap's intent is read right after its own click and cannot be confused with the earlier one. The local `View row` in the video test does not clash with the `row(...)` helper, because the file already calls the helper while that variable is in scope.

No existing assertion is changed or loosened. The header comment still describes the coverage accurately, since these checks fall under the grid and the playback handoff it already mentions.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void imagesBeforeTheAdRowKeepTheirIndex() throws Exception {
+        TestMedia.statusFolder("1.jpg", "2.jpg", "3.png", "4.jpg", "5.jpg", "6.jpg", "7.png");
+        ImageStatusFragment images = open(ImageStatusFragment.class);
+        // The ad row still follows six images, at position 6.
+        assertEquals(2, images.mediaList.get(6).getType());
+        // The first and the last image row before the ad row.
+        for (int position : new int[] {0, 5}) {
+            row(images.recyclerView, position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), started.getComponent().getClassName());
+            // No ad row comes before these rows, so the list position is also the viewer's index.
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals(images.mediaList.get(position).getPath(), ViewImageActivity.imageList.get(position).getPath());
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyLayout() throws Exception {
         TestMedia.statusFolder();
         assertEquals(View.VISIBLE, open(ImageStatusFragment.class).getView().findViewById(R.id.noVideoLayout).getVisibility());
@@ -159,5 +176,12 @@
         // The playlist leaves out the ad row, so row a is playlist index a - 1.
         assertEquals(a - 1, started.getIntExtra("position", -1));
         assertEquals(2, VideoPlayerActivity.playlist.size());
+
+        // b.mp4's row, 3 - a, hands over its own playlist index, 3 - a - 1.
+        row(videos.recyclerView, 3 - a).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2 - a, started.getIntExtra("position", -1));
+        assertEquals(2, VideoPlayerActivity.playlist.size());
     }
 }
